Every content change makes the adapter tell its control to query again at once, even when changes arrive in quick succession or the control says a load is still running. A burst of writes therefore costs a query per change, most of them out of date before they finish. We want the first change reported straight away, later ones gathered into at most one report every half second, and changes during a load held until that load ends. No change may be lost, holding back while paused must keep working, and a released control must get no late report.

Today onContentChanged has two outcomes. If the adapter is paused it sets changedWhilePaused, otherwise it calls the content listener immediately. The class comment says that this call makes the control query again, so the number of queries follows the number of change notices exactly. A sync that writes many rows one after another turns into many queries, and each result except the last is replaced almost as soon as it arrives.

The loading flag is the second half of the problem. setLoading stores the value and does nothing more, and onContentChanged looks only at paused. So a control that says it is in the middle of a load is still told to start over. Dropping such a change would be wrong, because the running load may have read the data before the write. The change has to be remembered and reported once the load is done.

The pause handling already has the right shape: a boolean records that something changed, and one report covers any number of changes. I generalise that instead of adding a second mechanism beside it. The flag becomes changePending, set on every change and cleared when the listener is told. Pausing, loading and a recent report are then three reasons to wait, and a single private method, reportChange, decides whether the waiting is over.

For the timing I choose a minimum distance between reports over a quiet period that restarts with each change. A quiet period would starve the list during a long steady stream of writes, since the timer would keep moving away. It would also delay a single isolated change, which is probably the most common case. With a minimum distance the first change goes out in the same call as today, and a steady stream still refreshes the list every 500 milliseconds.

Take changes at 1000, 1100 and 1200 milliseconds of uptime, with nothing paused or loading and no earlier report. Under the present lines the listener is called three times, at those three moments. Under the new ones it is called at 1000. The change at 1100 computes a wait of 400 and the one at 1200 replaces that timer with a wait of 300, so both aim at 1500 and the listener hears once more, at about that time. Three queries become two, and the second starts after the last write.

Now let the control call setLoading(true) at 1050, have a change arrive at 1100, and let setLoading(false) follow at 1900. At present the listener is called at 1100, in the middle of the load. With the new behaviour the change is only noted at 1100. At 1900 the report is posted, finds that more than 500 milliseconds have passed since the one at 1000, and goes out as soon as the main thread gets to it.

I post that report instead of calling the listener inside setLoading. A control probably ends its load from a callback where it still has a cursor to hand over, and being asked for a new query halfway through would be an awkward re-entry. AbstractControl and AbstractGridControl both call setLoading(false); when nothing is pending that call still only stores the flag. What has to be checked is that any code passing true also passes false when a load fails, because a flag left standing would now hold changes back.

The clock and the timer must agree, so I measure with SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed. The time of the last report starts at minus the interval, so the first change is never delayed, even on a test clock that starts near zero. The handler is bound to the main looper, because the listener belongs to the user interface. Change notices probably arrive on that thread as well, so I add no locking.

Order matters inside the report itself. The flag is cleared and the time stored before the listener is called, so a listener that reacts by calling setLoading(true), or that causes another change, finds the adapter in a consistent state. A change arriving from within the call is new and sets the flag again. The timer is also taken down at the top of every attempt, so there is never more than one waiting.

Pausing takes the timer down but leaves the flag, and resume passes a pending change through onContentChanged as it does now. If the last report is older than the interval, the listener is told within resume, just as today; otherwise it waits for the remainder. With no listener set and nothing paused or loading, a change is dropped, which matches the present null check. Keeping it would surprise a listener attached later.

Release needs care, because a delayed report could otherwise outlive the control. It now removes the waiting callback and resets loading, since the load belonged to the control that is leaving. It does not clear the pending flag, and the present method does not clear its flag either. Invalidation keeps its own listener method with no delay of its own, so a held change may reach the control after an invalidation; the cost is probably one extra query.

Tests should drive the main looper's clock by hand. They should pin down that a lone change is reported synchronously, that the three-change burst gives exactly two calls, and that a change during a load arrives once after setLoading(false) and not before. I would also cover pausing while the timer is running, followed by resume, and release while the timer is running, where the old listener must stay silent.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 /**
  * Cursor adapter of a control's list. It watches its cursor and tells the ContentListener when
- * the content changes (so the control queries again) or goes invalid. While paused, changes are
- * held back and reported once on resume.
+ * the content changes (so the control queries again) or goes invalid. Changes are held back while
+ * paused, while a load runs and for a short time after the last report; whatever was held back is
+ * reported once when the waiting is over.
  */
 public abstract class LoadContentAdapter extends BaseCursorAdapter {
 
+	/** Shortest time between two reports of changed content, in milliseconds. */
+	private static final long REPORT_INTERVAL = 500;
+
 	public interface ContentListener {
+		/** The content changed; one call may stand for several changes. */
 		void onContentChanged();
 
 		void onContentInvalidated();
@@ -51,7 +59,16 @@
 	private Fragment fragment;
 	private boolean loading;
 	private boolean paused;
-	private boolean changedWhilePaused;
+	/** A change came in that the listener has not been told about yet. */
+	private boolean changePending;
+	private long lastReportTime = -REPORT_INTERVAL;
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reportTask = new Runnable() {
+		@Override
+		public void run() {
+			reportChange();
+		}
+	};
 
 	public LoadContentAdapter(Context context, int layout) {
 		super(context, layout);
@@ -73,33 +90,62 @@
 		this.fragment = fragment;
 	}
 
+	/** Changes that come in during a load are held back until the load ends. */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (!loading && changePending) {
+			// posted, so that the caller can finish its load before it is asked for the next one
+			reportHandler.removeCallbacks(reportTask);
+			reportHandler.post(reportTask);
+		}
 	}
 
 	@Override
 	protected void onContentChanged() {
-		if (paused) {
-			changedWhilePaused = true;
-		} else if (contentListener != null) {
+		changePending = true;
+		reportChange();
+	}
+
+	/**
+	 * Tells the listener about the pending change, or sets the timer if the last report is too
+	 * recent. While paused or loading the change stays pending; resume and setLoading come back.
+	 */
+	private void reportChange() {
+		reportHandler.removeCallbacks(reportTask);
+		if (paused || loading) {
+			return;
+		}
+		if (contentListener == null) {
+			changePending = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long wait = lastReportTime + REPORT_INTERVAL - now;
+		if (wait > 0) {
+			reportHandler.postDelayed(reportTask, wait);
+		} else {
+			changePending = false;
+			lastReportTime = now;
 			contentListener.onContentChanged();
 		}
 	}
 
 	public void pause() {
 		paused = true;
+		reportHandler.removeCallbacks(reportTask);
 	}
 
 	public void resume() {
 		paused = false;
-		if (changedWhilePaused) {
-			changedWhilePaused = false;
+		if (changePending) {
 			onContentChanged();
 		}
 	}
 
-	/** Lets go of the listener and fragment; the control is going away. */
+	/** Lets go of the listener, fragment and any waiting report; the control is going away. */
 	public void release() {
+		reportHandler.removeCallbacks(reportTask);
+		loading = false;
 		contentListener = null;
 		fragment = null;
 	}
